Once seekBestOne has picked an ip, later calls only replace it with a strictly faster one. When network conditions change, a previously fast but now slow ip stays "best" with its old delay. Callers need a way to re-pick from the current ping results alone.

Today seekBestOne compares each reachable ping against getMinDelay(), and minDelay is only ever lowered. The field comment says this outright: the value starts at Integer.MAX_VALUE and is not reset between calls. That is fine for a single pass. But a RouteItemData kept around and pinged again keeps the old winner and its old time. Suppose the first call stores ip a at 20. On a second call a answers in 50 and b in 40. Neither is below 20, so bestIp stays a and minDelay stays 20. The router manager compares items by minDelay and then uses bestIp with the port, so it ranks this region on a stale number.

I could always reset at the start of seekBestOne, but that silently changes what existing callers get. The router manager calls routeItem.seekBestOne() and may rely on the keep-the-best behaviour. So the no-argument method keeps its current meaning and delegates to a new seekBestOne(boolean fresh). When fresh is true, that method clears bestIp to null and puts minDelay back to Integer.MAX_VALUE before pinging. The rest of the loop and the fallback stay untouched. With fresh set, the example above stores b with 40.

The reset also affects the fallback. The fallback only fires when getBestIp() is empty. Normally a stale bestIp suppresses it. After a fresh reset where every ping is unreachable, the last non-null result is stored, which is the intended "use the last ping" behaviour. If ips is null, or every ping returns null, a fresh seek leaves bestIp null and minDelay at Integer.MAX_VALUE. That honestly reports "nothing found" instead of an old answer. The field comment has to mention the new exception so it stays true.

A test should pin down four cases. Two consecutive default calls keep an earlier faster ip. A fresh call replaces it with the slower current winner. A fresh call with all pings unreachable takes the last result. A fresh call with no ips clears bestIp to an empty getBestIp().

@@ -31,7 +31,8 @@
   private String bestIp;
   /**
    * Starts at Integer.MAX_VALUE so the first reachable ping always wins; it is not reset between
-   * seekBestOne calls, so a later call only replaces bestIp with a strictly faster ip.
+   * seekBestOne calls unless seekBestOne(true) is used, so a later plain call only replaces bestIp
+   * with a strictly faster ip.
    */
   private float minDelay = Integer.MAX_VALUE;
 
@@ -92,6 +93,18 @@
   }
 
   public void seekBestOne() {
+    seekBestOne(false);
+  }
+
+  /**
+   * @param fresh true to forget the ip and delay kept from earlier calls, so the winner of this
+   *              round is stored even when it is slower than a previous best
+   */
+  public void seekBestOne(boolean fresh) {
+    if (fresh) {
+      bestIp = null;
+      minDelay = Integer.MAX_VALUE;
+    }
     PingResult lastResult = null;
     if (ips != null) {
       for (String ip : ips) {
